When the heartbeat checker gives up on a connection, the log says almost nothing about why. A connect timeout or setup failure ends the thread without any trace, and errors while skipping the greeting are swallowed. The three ways the ping loop posts "disconnect" (failed write, wrong reply, failed read) all look the same. The service also never says whether it started a checker or skipped it because of the OS name or the "detect" setting. Each of these outcomes should leave a clear log line, so dropped connections can be diagnosed from logcat. Behaviour must stay exactly as it is.

The checker thread has several exits, and today only one of them produces a log line: the bare "Stopped" at the very end of run(). If the 6 s connect times out, the SocketTimeoutException branch closes the socket and returns. Any other setup failure lands in the outer catch, which calls close() and returns. Neither leaves a trace, and the comment above connect() even says so ("ends the thread quietly"). Someone looking at logcat after "the mouse disconnected by itself" cannot tell whether the heartbeat ever ran.

The ping loop has the same problem. It posts a "disconnect" Label in three places. The first is when writing "ping\n" throws, which at least calls ioe.printStackTrace(). The second is when the 12-byte reply does not start with "echo". The third is when the read throws, and that includes the 5 s SocketTimeoutException set up by setSoTimeout(5000). From the outside these three cases look identical: the Label goes out, stopRequested is set, and the loop breaks to "Stopped". The reply case is the most confusing one. At end of stream read() returns -1 and the buffer stays all zeros, so a closed peer and a peer answering garbage take the same branch.

On the service side, onEventMainThread stops any running checker and then either starts a new ConnectionChecker or silently starts none. It starts none when the OS name is "linux" or when ConfigStore's "detect" value is false. Both are configuration decisions that someone debugging would want to see confirmed.

I want one log line per outcome, tagged consistently. The existing Log.i uses the literal "checkService", so I introduce a private static final TAG with that same value and use it everywhere, including the final "Stopped" line. Keeping the tag string unchanged means existing logcat filters keep working.

For setup, the timeout branch gets a Log.w naming the host, port 1978 and the 6000 ms limit. The outer catch gets a Log.w that carries the exception. A successful setup gets a Log.i, so a later "Stopped" can be matched to its start. I reword the comment so it still says no "disconnect" is posted, but no longer claims the thread ends quietly. If socket.close() in the timeout branch throws, the outer catch also logs. That is a second line, not a change in behaviour.

For the greeting, I keep the return values of the two is.read(buffer) calls and log their byte counts at debug level. The empty catch gets a debug line. Exceptions there stay ignored, because the greeting is allowed to be missing or late.

In the loop, I track a stopReason string that starts as "stop requested" and is overwritten just before each break. The final line becomes "Stopped (" + stopReason + ")". That is the only existing text that changes, and only in logcat. printStackTrace on the write failure becomes a Log.w with the throwable, so the trace goes through the tagged logger. For the reply check I keep the count from read(). A negative count is logged as the stream ending. Otherwise I log the count and the received bytes as new String(buffer, 0, count).trim(), which drops the trailing newline and never includes the zero padding. In the read catch, an instanceof SocketTimeoutException test separates "no reply within 5000 ms" from other read errors. I use an instanceof test rather than a second catch clause so the posting and break code stays in one place, exactly as it is now. The condition that decides disconnection is still the same startsWith("echo") on the full buffer, so no decision changes.

Two examples. Suppose the peer closes the heartbeat socket. Today read returns -1, the buffer is twelve zeros, startsWith fails, "disconnect" is posted and the log shows only "Stopped". With the new lines, the same Label is posted, and the log shows "Heartbeat stream from <host> ended" followed by "Stopped (end of stream)". Suppose instead the server answers "pong\n". Today that case looks exactly like the closed stream. Now it logs "Unexpected reply from <host> (5 bytes): "pong"" and then "Stopped (unexpected reply)".

In onEventMainThread I log the host when a checker starts. When none starts, I log the OS name and the "detect" value. That means a second ConfigStore.getBoolean("detect", false) call, made the same way as the first, and it has no side effect I can see here. For "disconnect" I add a debug line only when a checker is actually being stopped. Callers that start the service with an Intent are unaffected, because no public name or event changes.

A test should check that each failure path still posts exactly one "disconnect" Label and stops the thread. It should also check that the timeout and setup paths still post none. Where logs can be captured, it should pin the tag and the stop reason for end of stream versus a wrong reply. It should also check that a reply of zero bytes does not throw while being logged.

@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 
 public class checkService extends Service {
+    private static final String TAG = "checkService";
     private ConnectionChecker checker = null;
 
     private class ConnectionChecker extends Thread {
@@ -54,9 +55,10 @@
                 this.socket = new Socket();
                 try {
                     // A connect timeout after 6 s, like any other setup failure below, ends the
-                    // thread quietly without posting "disconnect".
+                    // thread without posting "disconnect"; the failure is only logged.
                     this.socket.connect(remoteAddr, 6000);
                 } catch (SocketTimeoutException stex) {
+                    Log.w(TAG, "Connect to " + this.host + ":1978 timed out after 6000 ms, not checking");
                     this.socket.close();
                     return;
                 }
@@ -65,7 +67,9 @@
                 // Reads now fail after 5 s without data instead of blocking forever, and the ping
                 // loop treats that as a lost connection.
                 this.socket.setSoTimeout(5000);
+                Log.i(TAG, "Connected to " + this.host + ":1978, starting heartbeat");
             } catch (Exception e) {
+                Log.w(TAG, "Setting up heartbeat socket to " + this.host + ":1978 failed, not checking", e);
                 close();
                 return;
             }
@@ -77,19 +81,23 @@
                     buffer = new byte[128];
                     // Two reads of up to 128 bytes, 2 s apart, each waiting up to 5 s; errors and
                     // timeouts here are ignored.
-                    is.read(buffer);
+                    int first = is.read(buffer);
                     Thread.sleep(2000);
-                    is.read(buffer);
+                    int second = is.read(buffer);
+                    Log.d(TAG, "Discarded greeting reads of " + first + " and " + second + " bytes");
                 }
             } catch (Exception e) {
-            }
+                Log.d(TAG, "Ignoring error while discarding greeting: " + e);
+            }
+            String stopReason = "stop requested";
             do {
                 try {
                     OutputStream os = this.socket.getOutputStream();
                     os.write("ping\n".getBytes());
                     os.flush();
                 } catch (Exception ioe) {
-                    ioe.printStackTrace();
+                    Log.w(TAG, "Sending ping to " + this.host + " failed", ioe);
+                    stopReason = "ping write failed";
                     EventBus.getDefault().post(new Label("disconnect"));
                     this.stopRequested = true;
                     break;
@@ -100,13 +108,28 @@
                     // A reply shorter than 12 bytes leaves zeros after it, which startsWith
                     // ignores. At end of stream nothing is read and the buffer stays all zeros, so
                     // the check fails and a disconnect is posted.
-                    is.read(buffer);
+                    int count = is.read(buffer);
                     if (!new String(buffer).startsWith("echo")) {
+                        if (count < 0) {
+                            Log.w(TAG, "Heartbeat stream from " + this.host + " ended");
+                            stopReason = "end of stream";
+                        } else {
+                            Log.w(TAG, "Unexpected reply from " + this.host + " (" + count + " bytes): \""
+                                    + new String(buffer, 0, count).trim() + "\"");
+                            stopReason = "unexpected reply";
+                        }
                         EventBus.getDefault().post(new Label("disconnect"));
                         this.stopRequested = true;
                         break;
                     }
                 } catch (Exception e2) {
+                    if (e2 instanceof SocketTimeoutException) {
+                        Log.w(TAG, "No reply from " + this.host + " within 5000 ms");
+                        stopReason = "reply timed out";
+                    } else {
+                        Log.w(TAG, "Reading reply from " + this.host + " failed", e2);
+                        stopReason = "reply read failed";
+                    }
                     EventBus.getDefault().post(new Label("disconnect"));
                     this.stopRequested = true;
                     break;
@@ -117,7 +140,7 @@
                 }
             } while (!this.stopRequested);
             close();
-            Log.i("checkService", "Stopped");
+            Log.i(TAG, "Stopped (" + stopReason + ")");
         }
 
         private void close() {
@@ -161,11 +184,16 @@
             // linux) and ConfigStore's "detect" value is true. Otherwise any previous checker has
             // just been stopped and none replaces it.
             if ((app.getOsName() == null || !app.getOsName().equals("linux")) && ConfigStore.getInstance(this).getBoolean("detect", false)) {
+                Log.i(TAG, "Starting connection checker for " + app.getHostAddress());
                 this.checker = new ConnectionChecker(app.getHostAddress());
                 this.checker.start();
+            } else {
+                Log.i(TAG, "Connection checker not started (os=" + app.getOsName()
+                        + ", detect=" + ConfigStore.getInstance(this).getBoolean("detect", false) + ")");
             }
         } else if (label.getText().equals("disconnect")) {
             if (this.checker != null) {
+                Log.d(TAG, "Disconnect received, stopping connection checker");
                 this.checker.requestStop();
             }
         } else if (label.getText().equals("connectfailed") && this.checker != null) {
